Syncing waypoints only works one player at a time, and each call immediately re-syncs every online guest of that player. When several players need fresh data together, for example after an admin action or a reload that touches many accounts, a guest who trusts more than one of them gets one access update per host. The early updates show some hosts already refreshed and others not. We want a way to refresh a group of players in one pass, where each affected guest is updated exactly once, after every host in the group has been published.

Today syncWaypoints(ServerPlayer) does three things inside the capability's ifPresent. It sends the owner a SyncWaypointsPacket built from the snapshot, table position, remaining cooldown and essence count. It then calls publish, which records the name and waypoints in SpiritAccessData. Finally, inside publish, it loops over access.guestsOf and calls syncAccessTo for each guest. The guest fan-out is tied to the single-player call, so there is no way to publish several hosts first and notify their guests afterwards.

Consider what happens when code wants to refresh hosts A and B, both of whom share with guest G. It has to call syncWaypoints(A) and then syncWaypoints(B). G receives two SyncAccessPacket messages. The first is built right after A is published, so it already carries A's fresh waypoints but still carries whatever B last published. Only the second is fully current. With ten hosts sharing with the same guest, that guest gets ten access packets, and each one sends the complete sharedFor list. The work grows with the number of host–guest pairs rather than the number of guests, and the intermediate packets are inconsistent snapshots.

What is missing is a batch form of the waypoint sync. The useful ordering is: send every player in the group their own snapshot and publish it, collect the union of their guests, and only then re-sync each collected guest once. Because the registry is fully updated before any SyncAccessPacket is built, every guest sees every host of the batch in its new state.

To make that possible without duplicating code, I split the current work into pieces. The owner packet moves into a private sendSnapshot(player, data). It keeps the game-time comment and the exact packet construction, so the owner's packet content is unchanged. publish stops doing the fan-out. It still remembers the name and publishes the snapshot and table, but it now returns access.guestsOf(owner) instead of looping over it. Its javadoc currently says it re-syncs the guests, so that comment has to change to describe the return value, and the comment about offline guests moves to where syncAccessTo is actually called.

The single-player syncWaypoints then becomes sendSnapshot, publish, and a loop over the returned guests calling syncAccessTo(player.f_8924_, guest). The order of packets is the same as before: owner snapshot first, then each guest in guestsOf order. Every existing caller therefore gets identical behaviour. That covers openMap, the deletion and ritual paths, and everything else that calls syncWaypoints(ServerPlayer). The existing comment about publishing after the owner's packet still holds, and I keep it.

The new entry point is an overload, syncWaypoints(Collection<? extends ServerPlayer>). It uses the same name because it does the same job for more than one player. Overload resolution is unambiguous: a ServerPlayer argument is never a Collection, so current calls keep binding to the single-player method. For each player it runs the capability's ifPresent, calls sendSnapshot, and adds publish's result into a LinkedHashSet<UUID>. The set removes a guest who appears under several hosts, and it keeps the order in which guests were first seen, so the output is deterministic and close to the single-call order. After the loop it calls syncAccessTo once per collected guest. Offline guests are still skipped there, because syncAccessTo returns early on a null lookup.

I considered a method that takes a MinecraftServer and walks its player list. That would need to walk the server's player list, which this class today reaches only to look up one player by UUID in syncAccessTo. It would also be less flexible, because a command may want to refresh only its target players and not the whole server. Taking a collection lets the caller decide the scope. I also considered simply calling syncAccess for every player in the batch. That would miss guests who are online but outside the batch, and it would send access packets to batch members who are nobody's guest, which the single-player version never does. Collecting the real guests keeps the semantics aligned with the existing method.

The server needed for syncAccessTo comes from the players themselves. I record player.f_8924_ while iterating, outside the lambda, because a reassigned local cannot be captured. If the collection is empty the server stays null and the method returns before the guest loop, so nothing is sent. Players without a waypoint capability are skipped exactly as in the single call. They contribute no snapshot, no publish and no guests, although they still supply the server reference, which is harmless. A batch member who is also a guest of another member receives their own snapshot in the first phase and a single access update in the second phase. A player who appears twice in the collection gets two snapshots but adds their guests to the set only once.

For the example above, the batch call with A and B sends A's snapshot, then B's snapshot, and then exactly one SyncAccessPacket to G. That packet is built after both publishes, so sharedFor(G) contains both hosts' new waypoints. The old sequence of two single calls sent G two packets, the first of them stale for B. For a single-element collection holding A, the result is the same as syncWaypoints(A): one snapshot to A, then one access packet per online guest, in guestsOf order.

Nothing about the channel changes. No packet is registered, renamed or reordered, so the eleven message types and their ids stay as they are, and the protocol string is untouched. The imports need Collection, LinkedHashSet and Set from java.util. The header comment at the top of the class gains a sentence about the batch variant, because it currently describes only the per-player republish behaviour.

A test should pin down three things. First, a guest shared by two hosts in one batch receives exactly one access packet, and that packet lists both hosts' updated waypoints. Second, an empty collection sends nothing. Third, the single-player overload still produces the owner's snapshot followed by one access packet per online guest. It is also worth checking that an offline guest collected in the set causes no send and no error, since that path depends on syncAccessTo's null check.

@@ -4,12 +4,16 @@
  * to one player. syncWaypoints sends the player's waypoints, table, cooldown and essence count,
  * then republishes them to the shared-access registry, which re-syncs each online guest. openMap
  * syncs first and only then sends the open packet, so the screen opens on fresh data. Rejections
- * and ritual stages are thin wrappers over sendTo.
+ * and ritual stages are thin wrappers over sendTo. A batch variant of syncWaypoints publishes a
+ * whole group of players first and only then re-syncs each affected guest, once.
  */
 package ru.ixbetor.spiritway.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -123,33 +127,63 @@
         // If the player has no waypoint capability nothing is sent and the shared registry is not
         // updated either.
         WaypointCapability.get(player).ifPresent(data -> {
-            // Current game time lets the data turn its stored cooldown into ticks remaining.
-            long gameTime = player.m_9236_().m_46467_();
-            sendTo(player, new SyncWaypointsPacket(data.snapshot(),
-                data.getTablePos(),
-                data.remainingCooldown(gameTime),
-                TeleportCost.countEssence(player)));
+            sendSnapshot(player, data);
             // Published after the owner's own packet, so guests are re-synced from the same
-            // WaypointData the owner was just sent.
-            publish(player, data);
+            // WaypointData the owner was just sent. Offline guests are skipped inside
+            // syncAccessTo.
+            for (UUID guest : publish(player, data)) {
+                syncAccessTo(player.f_8924_, guest);
+            }
         });
     }
 
     /**
-     * Publish the player's name, waypoints and table into the shared-access registry
-     * and re-sync the access state of each of their guests who is online.
-     */
-    private static void publish(ServerPlayer player, WaypointData data) {
+     * Push fresh snapshots to several players at once. Every player's waypoints are sent and
+     * published first; only then is each affected guest re-synced, once, however many of the
+     * players share with them, so guests see every host of the batch already updated.
+     */
+    public static void syncWaypoints(Collection<? extends ServerPlayer> players) {
+        Set<UUID> guests = new LinkedHashSet<>();
+        MinecraftServer server = null;
+        for (ServerPlayer player : players) {
+            server = player.f_8924_;
+            // Players without a waypoint capability are skipped, as in the single-player sync.
+            WaypointCapability.get(player).ifPresent(data -> {
+                sendSnapshot(player, data);
+                guests.addAll(publish(player, data));
+            });
+        }
+        // An empty batch sends nothing at all.
+        if (server == null) return;
+        // Offline guests are skipped inside syncAccessTo.
+        for (UUID guest : guests) {
+            syncAccessTo(server, guest);
+        }
+    }
+
+    /** Send the owner their own waypoints, table, cooldown and essence count. */
+    private static void sendSnapshot(ServerPlayer player, WaypointData data) {
+        // Current game time lets the data turn its stored cooldown into ticks remaining.
+        long gameTime = player.m_9236_().m_46467_();
+        sendTo(player, new SyncWaypointsPacket(data.snapshot(),
+            data.getTablePos(),
+            data.remainingCooldown(gameTime),
+            TeleportCost.countEssence(player)));
+    }
+
+    /**
+     * Publish the player's name, waypoints and table into the shared-access registry and return
+     * the player's guests, whose access state now needs a re-sync.
+     */
+    private static List<UUID> publish(ServerPlayer player, WaypointData data) {
         SpiritAccessData access =
             SpiritAccessData.get(player.f_8924_);
         // Stores the player's current profile name so guest and host lists can show it; refreshed
         // on every waypoint sync.
         access.rememberName(player.m_20148_(), player.m_36316_().getName());
         access.publish(player.m_20148_(), data.snapshot(), data.getTablePos());
-        // Each guest is looked up by UUID; offline guests are skipped inside syncAccessTo.
-        for (UUID guest : access.guestsOf(player.m_20148_())) {
-            syncAccessTo(player.f_8924_, guest);
-        }
+        // The caller re-syncs these guests once it has published everything it syncs.
+        return access.guestsOf(player.m_20148_());
     }
 
     /** Push the owner's full access state (guests, hosts, shared waypoints) to their client. */
